When a profile or photo upload succeeds, the repository treats the stored record's current state as uploaded, even if the user changed it while the request was running. A contact detail or phone number edited in that window loses its pending mark and never reaches the server. A phone number or photo deleted in that window vanishes locally while the server keeps it. An accepted upload should settle only what its request actually carried. Anything saved meanwhile should stay pending, so that the next queued sync sends it. Records left untouched during the upload should settle as they do today.

`updateRemoteOccupant` selects occupants with `isUpdated` set, sends each one through `updateUser`, and updates the stored row when the result is true. The request takes time, and `saveOccupant` can commit another transaction while it runs. The success callback does not allow for this. It looks at the row as it is when the answer arrives and assumes that the server has just accepted that state.

For the occupant, the callback sets `isUpdated = false` unconditionally. Suppose `cellPhone` is "555-0100" when the request is built and the user saves "555-0111" before the answer arrives. The server has accepted "555-0100", the row holds "555-0111", and the row is no longer flagged. The second save has queued its own worker, but that worker's query asks for `isUpdated` equal to true and finds nothing to send. Once the flag is gone, `syncOccupant` is also free to overwrite the newer value with the server's older one.

Phone numbers have the same problem in two forms. A number whose `extension` goes from "10" to "12" during the upload loses `isUpdated`, although only "10" was sent. A number dropped during the upload is worse off: `writeOccupant` marks it `isDeleted`, and the callback reads that mark as a deletion the server has accepted. It removes the row, yet the request carried that number as a normal entry. The user sees the number disappear, and the next sync can bring it back.

`updateRemoteOccupantPhoto` repeats the pattern. An upload starts for a photo with `isUpdated` set, and the user removes the photo before the answer arrives. `writeOccupantPhoto` clears `isUpdated` and sets `isDeleted`. The callback checks `blPhoto.isDeleted` first and deletes the record, although the accepted request was an upload. `deleteOccupantPhoto` is never called, because no record is left for the next worker to find.

The common cause is that the callback has no memory of what was sent, so I want to give it one. When a request is built, I copy out the values that a local save can change, keyed by `localId`. When the server accepts the request, I compare the stored row with that copy and settle only the matching parts. For photos it is enough to remember whether the request was an upload or a deletion, because a replacement photo is written as a new `PhotoRecord` instead of changing the old one.

I considered a revision number on the stored objects, raised by each save. That would need a new persisted field on the entities and probably a Realm migration, which is a lot for a problem that lasts only as long as one request. A counter kept in memory would avoid the migration, but it would have to be read at the same moment as the row for the comparison to be reliable. Comparing values needs neither. It also gives the right answer when a user changes a field and then changes it back: the stored value equals the sent one, so nothing remains to upload.

The order inside the request lambda matters. Numbers flagged `isDeleted` are removed from the object before it goes to `updateUser`. If I took the snapshot after that step, an already deleted number would look the same as one created during the upload, because neither would appear in it. So `snapshotOccupant` runs first and records `isDeleted` with each number's values. A number recorded as deleted was left out of the request, and its row can be removed once the server accepts.

That leaves three cases for each stored number. If it is missing from the snapshot, it was created after the request was built, so its flags stay as they are. If the snapshot has it as deleted, the row is removed, as happens now. Otherwise the server has received it, and `isCreated` can be cleared even if the values have changed since, because the number itself has been sent. `isUpdated` is cleared only when the number is not now marked deleted and its values equal the sent ones.

The occupant's own flag has to depend on its numbers. The worker finds work only through `isUpdated` on the occupant, so a number that is still pending under an unflagged occupant would never be picked up. `confirmPhoneNumbersUpload` therefore returns whether every number is settled, and the occupant's flag is cleared only when that is true and the contact fields match. With numbers n1 and n2, where n2 is dropped during the upload, today's result is that n2's row is gone and the occupant is unflagged. With the new check, n1 is settled, n2 stays with `isDeleted` set and the occupant stays flagged. The next request leaves n2 out, and its acceptance removes the row.

The photo case works out in a similar way. Take a photo with `localId` "p1" that is uploaded and then removed by the user before the answer. At present "p1" is deleted from Realm and the server keeps the image. With the recorded request type, acceptance of the upload only sets `isUpdated` to false, which leaves `isDeleted` in place. The query matches `isDeleted` as well, so the next worker sends the deletion, and the record goes away when that request is accepted. A record flagged both ways also gains from this, since it is uploaded first and deleted by a later run.

No new scheduling is needed. A save made during an upload queues its own worker with `ExistingWorkPolicy.APPEND` under the "synchronization" name, so that worker runs after the current one. Today it can find nothing to do; with the flags intact it finds exactly the leftover changes. The profile screen's presenter already saves the occupant and the photo through these two paths, and its calls do not change.

The compared fields have to stay in step with `writeOccupant`. If a field were written there but not compared, an edit to it during an upload would be taken as sent. I cover the five contact fields and, for a number, its country code, area code, number, extension, notes, `typeId` and `typeRemoteId`, and I put a reminder beside both groups of assignments. All of these are assigned directly from plain occupant or number properties or from ids, so list equality should be a sound comparison.

I rely on `zipResource` passing the same record, with the same `localId`, to both lambdas. That is probably so, because the first already modifies its object freely and the second deletes rows, but it should be checked. I also expect it to cope with a photo record that was replaced, and so deleted, during the request, as it already has to today. The lambdas may run on different threads, so the snapshots live in synchronized maps. They are created on each call, which means that a retried worker never sees old snapshots.

Tests should pause the server answer, save in between, and then release it. They should pin down that an untouched occupant ends with every flag clear, that a changed contact field or extension keeps the occupant flagged, and that a number added during the upload keeps `isCreated`. They should also check that a number dropped during the upload survives until a second accepted request, and that a photo removed during its upload leads to a deletion request. A result other than true must still leave all flags alone.

@@ -4,8 +4,9 @@
  * live Realm queries wrapped in Flowables. The stored occupant is also re-posted through a
  * BehaviorSubject, which can trigger a new login. Local edits go through async transactions that
  * set isUpdated, isCreated or isDeleted flags and then queue a worker under the shared
- * "synchronization" name. The updateRemote methods upload the flagged rows and clear the flags
- * when the server accepts them. The sync methods merge server lists into Realm but keep rows whose
+ * "synchronization" name. The updateRemote methods upload the flagged rows. When the server
+ * accepts them, only the changes that the request carried are settled; anything saved during the
+ * upload stays pending for the next worker. The sync methods merge server lists into Realm but keep rows whose
  * local changes are still pending.
  */
 package com.welravia.mainapp.unitlookup.model
@@ -32,6 +33,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmResults
+import java.util.Collections
 
 object UnitLookupRepository : BaseRepository(), UnitLookupRepository2 {
 
@@ -129,10 +131,17 @@
         val query = { realm: Realm ->
             realm.where(UnitOccupant::class.java).equalTo("isUpdated", true)
         }
-        // Phone numbers flagged isDeleted are removed from the object before it goes to
-        // updateUser, so those numbers are left out of the request.
+        // Remembers what each request carried, keyed by the occupant's localId, so the callback
+        // can tell uploaded changes from those saved while the request was running.
+        val sentOccupants = Collections.synchronizedMap(HashMap<String?, SentOccupant>())
+
         return zipResource(query, { blOccupant ->
 
+            // The snapshot is taken first, so it also records the phone numbers flagged isDeleted.
+            // Those are then removed from the object before it goes to updateUser, so they are
+            // left out of the request.
+            sentOccupants[blOccupant.localId] = snapshotOccupant(blOccupant)
+
             blOccupant.phoneNumbers?.removeAll { phoneNumber -> phoneNumber.isDeleted }
 
             BLClientOld.apiService.updateUser(blOccupant)
@@ -141,24 +150,11 @@
 
             if (resource.data == true) {
 
-                // Clearing the flag takes the occupant out of this method's query and lets
-                // syncOccupant overwrite it again.
-                blOccupant.isUpdated = false
-                blOccupant.phoneNumbers?.takeIf { it.isNotEmpty() }?.let {
-                    // Walk backwards so removals keep the remaining indices valid
-                    for (i in it.size - 1 downTo 0)
-                        // Walking backwards keeps the indices valid. For example, with [A deleted,
-                        // B, C], the loop clears C at index 2 and B at index 1, then deletes A at
-                        // index 0. Going forward, deleting A would shift B to index 0, and index 1
-                        // would then skip it.
-                        it[i]?.apply {
-                            if (isDeleted)
-                                it.deleteFromRealm(i)
-                            else {
-                                isUpdated = false
-                                isCreated = false
-                            }
-                        }
+                // The stored row may have been edited again since the request was built, so it is
+                // settled against the snapshot and not against its current flags.
+                sentOccupants[blOccupant.localId]?.let { sentOccupant ->
+
+                    confirmOccupantUpload(blOccupant, sentOccupant)
                 }
             }
         })
@@ -176,7 +172,13 @@
                     .or()
                     .equalTo("isDeleted", true)
         }
+        // Remembers by localId whether a record was sent as an upload (true) or as a deletion
+        // (false). The flags on the stored record can change before the server answers.
+        val sentAsUpload = Collections.synchronizedMap(HashMap<String?, Boolean>())
+
         return zipResource(query, { blPhoto ->
+
+            sentAsUpload[blPhoto.localId] = blPhoto.isUpdated
 
             when {
                 // isUpdated is checked first, so a record flagged both ways is uploaded.
@@ -202,17 +204,127 @@
 
             if (resource.data == true) {
 
-                // Only a true result changes Realm. Deleted records are removed, and uploaded ones
-                // lose isUpdated so this query skips them next time.
-                when {
-                    blPhoto.isDeleted -> blPhoto.deleteFromRealm()
-                    else -> {
-
-                        blPhoto.isUpdated = false
-                    }
+                // Only a true result changes Realm, and the request that was sent decides how. An
+                // uploaded record loses isUpdated. If it was marked deleted during the upload, it
+                // keeps isDeleted, so the next worker still sends the deletion. A record is
+                // removed only after the deletion itself was accepted.
+                if (sentAsUpload[blPhoto.localId] == true) {
+                    blPhoto.isUpdated = false
+                } else {
+                    blPhoto.deleteFromRealm()
                 }
             }
         })
+    }
+
+    // Track what an upload carried
+
+    /**
+     * One phone number as it was when the request for its occupant was built. A number with
+     * isDeleted set was left out of that request.
+     */
+    private class SentPhoneNumber(val isDeleted: Boolean, val values: List<Any?>)
+
+    /**
+     * One occupant as it was when its request was built. The phone numbers are keyed by localId.
+     */
+    private class SentOccupant(
+            val contactValues: List<Any?>,
+            val phoneNumbers: Map<String?, SentPhoneNumber>
+    )
+
+    /**
+     * The contact fields that writeOccupant can change, in a fixed order for comparison.
+     */
+    private fun contactValues(blOccupant: UnitOccupant): List<Any?> = listOf(
+            blOccupant.cellPhone,
+            blOccupant.homePhone,
+            blOccupant.workPhone,
+            blOccupant.emailAddress,
+            blOccupant.emergencyContactInfo
+    )
+
+    /**
+     * The phone number fields that writeOccupant can change, in a fixed order for comparison.
+     */
+    private fun phoneNumberValues(blPhoneNumber: UnitPhoneNumber): List<Any?> = listOf(
+            blPhoneNumber.countryCode,
+            blPhoneNumber.areaCode,
+            blPhoneNumber.phoneNumber,
+            blPhoneNumber.extension,
+            blPhoneNumber.notes,
+            blPhoneNumber.typeId,
+            blPhoneNumber.typeRemoteId
+    )
+
+    private fun snapshotOccupant(blOccupant: UnitOccupant): SentOccupant {
+
+        val sentPhoneNumbers = HashMap<String?, SentPhoneNumber>()
+
+        blOccupant.phoneNumbers?.forEach { blPhoneNumber ->
+
+            sentPhoneNumbers[blPhoneNumber.localId] =
+                    SentPhoneNumber(blPhoneNumber.isDeleted, phoneNumberValues(blPhoneNumber))
+        }
+        return SentOccupant(contactValues(blOccupant), sentPhoneNumbers)
+    }
+
+    /**
+     * Settles the stored occupant after the server accepted the given snapshot. isUpdated is
+     * cleared only when nothing is left to upload, because updateRemoteOccupant finds pending
+     * phone numbers only through this flag. Clearing it also lets syncOccupant overwrite the
+     * occupant again.
+     */
+    private fun confirmOccupantUpload(blOccupant: UnitOccupant, sentOccupant: SentOccupant) {
+
+        val phoneNumbersSettled = blOccupant.phoneNumbers?.let {
+            confirmPhoneNumbersUpload(it, sentOccupant.phoneNumbers)
+        } ?: true
+
+        if (phoneNumbersSettled && contactValues(blOccupant) == sentOccupant.contactValues) {
+
+            blOccupant.isUpdated = false
+        }
+    }
+
+    /**
+     * Settles each stored phone number that the request covered. Returns false when at least one
+     * number still has a change that the server has not received.
+     */
+    private fun confirmPhoneNumbersUpload(
+            blPhoneNumbers: RealmList<UnitPhoneNumber>,
+            sentPhoneNumbers: Map<String?, SentPhoneNumber>
+    ): Boolean {
+
+        var settled = true
+
+        // Walk backwards so removals keep the remaining indices valid
+        for (i in blPhoneNumbers.size - 1 downTo 0) {
+
+            val blPhoneNumber = blPhoneNumbers[i] ?: continue
+            val sentPhoneNumber = sentPhoneNumbers[blPhoneNumber.localId]
+
+            when {
+                // Created after the request was built, so it keeps its flags.
+                sentPhoneNumber == null -> settled = false
+                // Already left out of the accepted request, so the deletion is complete.
+                sentPhoneNumber.isDeleted -> blPhoneNumbers.deleteFromRealm(i)
+                else -> {
+
+                    // The server has received this number, even if it was edited or marked
+                    // deleted afterwards. Such a later change stays flagged.
+                    blPhoneNumber.isCreated = false
+
+                    if (blPhoneNumber.isDeleted
+                            || phoneNumberValues(blPhoneNumber) != sentPhoneNumber.values) {
+                        settled = false
+                    } else {
+                        blPhoneNumber.isUpdated = false
+                    }
+                }
+            }
+        }
+        return settled
     }
 
     // Post Data to Subscribers
@@ -276,7 +388,8 @@
                 ?: return
 
         // The flag puts the occupant in updateRemoteOccupant's query and makes syncOccupant skip
-        // it until the upload succeeds.
+        // it until an upload that carries these values succeeds. contactValues must list every
+        // contact field set here, or an edit made during an upload would be taken as sent.
         blOccupant.isUpdated = true
         blOccupant.cellPhone = occupant.cellPhone
         blOccupant.homePhone = occupant.homePhone
@@ -325,6 +438,8 @@
                     // number keeps its flags as they were.
                     if (incomingPhoneNumber != createPhoneNumber(blPhoneNumber, realm)) {
 
+                        // phoneNumberValues must list every field set here, for the same reason
+                        // as contactValues above.
                         blPhoneNumber.isUpdated = true
                         blPhoneNumber.countryCode = incomingPhoneNumber.countryCode
                         blPhoneNumber.areaCode = incomingPhoneNumber.areaCode
@@ -348,8 +463,8 @@
         phoneNumbers.values.forEach { blPhoneNumber ->
 
             blPhoneNumber.isCreated = false
-            // Clearing the other flags leaves isDeleted as the only pending state. That is the
-            // first flag both updateRemoteOccupant and syncOccupant branch on.
+            // Clearing the other flags leaves isDeleted as the only pending state. The row stays
+            // until the server accepts a request that was built without this number.
             blPhoneNumber.isUpdated = false
             blPhoneNumber.isDeleted = true
         }
@@ -358,7 +473,8 @@
     /**
      * The worker is appended to the unique chain named "synchronization", which enqueuePhotoSync
      * also uses. Occupant and photo uploads therefore run one after another in the order they were
-     * queued.
+     * queued. An edit saved during a running upload stays flagged, and the worker queued here for
+     * that edit uploads it afterwards.
      */
     private fun enqueueOccupantSync(realm: Realm) {
 
